Cable items always merge into a conduit when you click one that lacks their lane. That makes it impossible to start a second, separate run right next to an existing cable. Say you want a DMX line beside a power line without joining them: clicking the power conduit just adds DMX to it, so the player has to click some other block instead.

Sneaking while using a cable on such a conduit should place a new conduit on the clicked face. Plain clicks should keep working exactly as they do now. The tooltip should also tell players about this.

Today `useOn` picks its target in one expression. If the clicked block entity is a `ConduitEntity` that does not carry this item's `lane`, the clicked position itself is the target. In every other case the target is `clicked.relative(context.getClickedFace())`. The player has no say in this. Any conduit missing the lane swallows the click, so the only way to lay a separate cable parallel to an existing one is to aim at some neighbouring block. Next to walls, floors already covered with conduits or in tight rigs, that is awkward or impossible.

The natural switch is sneaking, which is what vanilla already uses for "use the item rather than the block". `UseOnContext` exposes it as `isSecondaryUseActive()`, which is false when there is no player. The rule becomes: merge in place only when the clicked conduit lacks the lane and the player is not sneaking. Otherwise go to the neighbour on the clicked face. The second half does not change, so sneaking on a conduit that already has the lane, or on any other block, behaves exactly as before.

Take an example with the lane 2 cable, where the conduit at (0,64,0) carries only lane 1 and the top face is clicked. A plain click targets (0,64,0) and adds lane 2 there, both now and afterwards. A sneaking click currently does the same. With the new rule it targets (0,65,0). If that spot is air, a fresh conduit is set there with flag 3, lane 2 is added to it and one item is consumed. If (0,65,0) holds a conduit that already has lane 2, the existing `cable.has(lane)` check still fails without consuming anything. If it holds a conduit lacking lane 2, that conduit takes the lane. I think that is right: sneaking means "don't merge into what I clicked", not "never merge anywhere".

I am moving the targeting rule into a small public method on the item, taking the level, clicked position, face and a sneaking flag. I could inline the extra condition into the existing ternary, but the client probably draws a placement preview when a `CablePartItem` is held. A shared method lets that preview follow the same rule instead of duplicating it. Whether the client code mirrors the old rule still has to be checked and brought in line separately. The method stays an instance method because it needs `lane`. `useOn` passes `context.isSecondaryUseActive()` as the sneaking flag, so the client and the server reach the same position. The client's early `SUCCESS` return therefore still corresponds to what the server will do.

Everything after the target is chosen stays untouched. That covers the chunk, world-border and `mayUseItemAt` checks, the `canBeReplaced` test, the placement and the consume call, and they all now apply to the sneaking target. Sneak-clicking a conduit on the face of a solid block therefore fails just as a plain click against a solid neighbour does today. Another event handler probably intercepts clicks while a cable is held. Vanilla still calls the item's `useOn` when sneaking, so the new path is reachable.

The tooltip gets a second, darker line explaining the gesture. There is no translation entry for it yet, so I use `Component.translatableWithFallback` with a new key and an English fallback. A language file can then supply a proper string later without showing a raw key in the meantime. The existing first line and its lane-based key choice stay as they are. The file header comment gets one sentence about sneaking, and the comment above the target choice is rewritten so neither describes the old unconditional merge.

A test should pin down four things. A plain click on a conduit lacking the lane adds it in place, and a sneaking click on the same conduit places a new conduit on the clicked face. A sneaking click on a conduit that already has the lane still targets the neighbour. A sneaking click whose neighbour cannot be replaced returns `FAIL` and consumes nothing. The target method should also be checked directly with both flag values against the same conduit.

No stored data changes. The new conduit is placed with `defaultBlockState()` exactly as before, and lanes are still added through `cable.add(lane)`. Existing worlds and any network sync therefore stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Item that places a Conduit block or adds its lane to an existing one. The lane number picks the
- * tooltip: 0 is power, 4 XLR, 5 HDMI and every other lane DMX.
+ * tooltip: 0 is power, 4 XLR, 5 HDMI and every other lane DMX. Sneaking places a separate conduit
+ * beside a clicked one instead of merging the lane into it.
  */
 package de.dallelia.clublights;
 
@@ -8,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -35,16 +37,32 @@
 				: lane == 4 ? "tooltip.clublights.xlr_cable"
 				: "tooltip.clublights.dmx_cable")
 				.withStyle(ChatFormatting.GRAY));
+		// A second, dimmer line explains how to run a cable beside an existing conduit.
+		lines.accept(Component.translatableWithFallback("tooltip.clublights.cable_sneak",
+				"Sneak to place beside a conduit").withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	/**
+	 * Returns the position a cable lands on when the given face is clicked. A conduit that lacks
+	 * this lane takes it in place unless the player sneaks; every other click targets the
+	 * neighbour on the clicked face.
+	 */
+	public BlockPos target(Level level, BlockPos clicked, Direction face, boolean sneaking) {
+		if (!sneaking && level.getBlockEntity(clicked) instanceof ConduitEntity cable
+				&& !cable.has(lane)) {
+			return clicked;
+		}
+		return clicked.relative(face);
 	}
 
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		Level level = context.getLevel();
 		BlockPos clicked = context.getClickedPos();
-		// Clicking a conduit that lacks this lane adds the lane in place; otherwise the target is
-		// the neighbour on the clicked face.
-		BlockPos position = level.getBlockEntity(clicked) instanceof ConduitEntity cable
-				&& !cable.has(lane) ? clicked : clicked.relative(context.getClickedFace());
+		// Clicking a conduit that lacks this lane adds the lane in place, unless the player sneaks
+		// to start a separate run; otherwise the target is the neighbour on the clicked face.
+		BlockPos position = target(level, clicked, context.getClickedFace(),
+				context.isSecondaryUseActive());
 		// Refuses unloaded chunks, positions outside the world border and a missing or
 		// unauthorised player.
 		if (!level.hasChunkAt(position) || !level.getWorldBorder().isWithinBounds(position)
